When loading an exam paper's ranking fails, the presenter only closes the loading dialog. The screen stays empty and the user is given no reason and no second attempt. On a flaky connection that looks like a broken page.

A failed ranking request should be sent again with the same parameters before giving up. Only after the final failure should the dialog close, and then the user should see the usual server-error message. One retry is enough by default, but the screen should be able to choose how many retries it wants, including none, through setMaxRetryCount.

Today `userAnswerCardGetRankingRequestMsg` builds its parameter map from the view's paper id, the stored user id and the view's limit. It shows the loading dialog and hands everything to `httpPresenter.async` together with an anonymous `Callback`. Three outcomes are handled there. A parsed, successful reply goes to `rankingView.resultUserAnswerCardGetRanking`. A rejected or unparsable reply produces a toast. A logged-out reply shows the server message and starts `LogoutUtils`. The fourth outcome, `onFailure`, does one thing: it calls `loadingDialog.dismiss()`. Its own comment admits that the view is not told.

That is the gap. A failure here most likely means the request never produced a usable answer: a timeout, no connectivity, or a transport error. From the user's side the dialog flashes away and nothing appears, with no toast and no retry. Every other path in this presenter except a caught exception in `onSuccess` ends in some message, so the failure path is the odd one out. It is also the path most likely to be transient. The ranking request only reads data, so sending it again with the same map is harmless.

I want two things from the change. First, a failed request is resent while a retry budget remains, and the dialog stays up in between, so the user sees one continuous "加载中..." rather than a flicker. Second, once the budget is spent, the dialog closes and `ConstantClass.getInstance().servers_abnormal` is shown. That is the same text the success path already uses when the body parses to null, so no new wording is introduced. The number of retries should be a setting on the presenter with a default of one. The screen that owns it can then turn retrying off or raise it without touching the request code.

To resend, the callback needs to issue the same request again. The anonymous `Callback` sits inline in the argument list of `httpPresenter.async`, so I pull the send into a private method, `sendRankingRequest(map, attempt)`. The public method keeps building the map and showing the dialog exactly as now, then calls `sendRankingRequest(map, 0)`. The new method starts with the existing `httpPresenter.async(...)` call at the same indentation. The whole callback body therefore stays where it is and keeps its shape, and the closing brace that used to end the public method now ends the private one. Both parameters are `final` so the anonymous class can capture them, matching how the constructor already declares `final Context context`.

I considered rebuilding the map on each retry by calling back into the view. I rejected that. The comment above the map says the view must have the paper id and limit ready before the call, and a retry should repeat the request the user asked for rather than pick up whatever the view holds a moment later. Reusing the same `HashMap` fits that, on the assumption that the HTTP layer does not mutate the map it is given, which is probably true but still has to be checked. The request headers are fetched again per attempt through `HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context)`, just as the single send does today.

I also considered reporting the failure to the view instead of toasting. `RankingView` is an interface other code implements, and `RankingUI` implements it. Adding a method would force every implementer to change, which is far beyond this feature. A toast matches how the rest of the callback reports problems. The comment on `onFailure` will say plainly that the view is still not told.

The retry budget lives in an instance field, `maxRetryCount`, initialised from a private constant `DEFAULT_MAX_RETRY_COUNT` of 1. A public `setMaxRetryCount(int)` clamps with `Math.max(0, …)`, so a negative value simply means no retry rather than some odd comparison result. `RankingUI` constructs the presenter with `new RankingPresenter(this, this)` and calls `userAnswerCardGetRankingRequestMsg()` without arguments. Both still compile unchanged and now get one retry by default. That is the intended, caller-visible difference.

Inside `onFailure`, the check is `attempt < maxRetryCount`. When it holds, the callback calls `sendRankingRequest(map, attempt + 1)` and returns without dismissing. Otherwise it dismisses the dialog and shows the server-error toast. `attempt` counts how many sends have already been retries, and the first send is 0, so the total number of sends is `maxRetryCount + 1`. The budget is read when the failure arrives, not when the request starts. A setter call in the middle of a request therefore affects the pending decision, which seems reasonable for a setting the screen normally fixes once.

Two examples with the default of one. Today, a single transport failure closes the dialog and nothing else happens. With the new lines, the first failure arrives with `attempt` 0. Since 0 < 1, the request goes out again with the same `expapersId`, `userId` and `limit`, and the dialog stays up. If that second send also fails, `attempt` is 1, 1 < 1 is false, and the dialog closes with the `servers_abnormal` toast. If the second send succeeds instead, `onSuccess` runs as before and the ranking reaches the view. With `setMaxRetryCount(0)`, or `setMaxRetryCount(-3)` clamped to 0, the first failure goes straight to dismiss plus toast. The only difference from today is then the toast.

The success and logged-out paths are untouched. Each still dismisses the dialog first, and a retry that ends in a logged-out reply takes the logout flow exactly as a first attempt would. The header comment currently says that each of the three callbacks closes the dialog first. That is no longer true of a retrying failure, so I reword it to say the dialog stays up across retries and every final callback closes it. It also mentions the default of one and the setter. The comment on `onFailure` gets rewritten for the same reason.

A test should pin down the send count and the final effects. With a stubbed `httpPresenter` that always fails, the default presenter should send twice, dismiss once and toast the server-error text once. With the budget set to 0, it should send once. With a negative budget, it should behave like 0. When a failure is followed by a success, the view should receive the entity, no toast should appear, and the dialog should be dismissed exactly once. Another check: the map passed on the retry carries the same three entries as the first send.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking for one exam paper and passes it to a RankingView. The view supplies the paper
  * id and the row limit, and the stored user record supplies the user id. The request is sent
- * asynchronously while a loading dialog is up. Each of the three callbacks closes the dialog
- * first; only a parsed, successful reply reaches the view, other replies end in a toast, and a
- * logged-out reply starts the logout flow.
+ * asynchronously while a loading dialog is up. A failed request is sent again with the same
+ * parameters while retries remain (one by default, see setMaxRetryCount), with the dialog kept
+ * up; every final callback closes the dialog first. Only a parsed, successful reply reaches the
+ * view, other replies end in a toast, and a logged-out reply starts the logout flow.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
@@ -34,6 +35,10 @@
     private Context context;
     private RankingView rankingView;
 
+    // Number of times a failed ranking request is sent again before the user is told.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public RankingPresenter(final Context context, RankingView rankingView) {
         this.context = context;
         this.rankingView = rankingView;
@@ -41,6 +46,12 @@
         // field.
         getHttpPresenter(context);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    // Sets how many times a failed request is sent again before the dialog closes and the
+    // server-error text is shown. Values below zero are treated as zero, which means no retry.
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -61,6 +72,13 @@
         loadingDialog.showDialog();
 
         //网络请求
+        sendRankingRequest(map, 0);
+    }
+
+    // Sends the ranking request with the given parameters. attempt counts the retries already
+    // made, starting at 0 for the first send; a failure resends the same map while attempt is
+    // below maxRetryCount.
+    private void sendRankingRequest(final Map<String, String> map, final int attempt) {
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().userAnswerCardGetRankingRequest,
                 map,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),
@@ -93,12 +111,21 @@
                         }
                     }
 
-                    // A failed request only closes the dialog; the view is not told.
+                    // A failed request is sent again with the same parameters while retries
+                    // remain, keeping the dialog up; once they are used up the dialog closes and
+                    // the generic server-error text is shown. The view is still not told.
                     @Override
                     public void onFailure(HttpInfo httpInfo) throws IOException {
 
+                        if (attempt < maxRetryCount) {
+                            sendRankingRequest(map, attempt + 1);
+                            return;
+                        }
+
                         //取消进度条
                         loadingDialog.dismiss();
+
+                        ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
 
                     }
 
